Parsing malformed data text does not fail consistently. A string ending in a lone backslash, or a \u escape with too few or non-hex digits, escapes from parse as StringIndexOutOfBoundsException or NumberFormatException with no position. Several broken inputs are accepted silently: a missing value such as [1,] or {"a":} becomes an empty string, an object or array can stand as a key, and a bare word may swallow a quote or bracket. Every malformed input should be rejected with the usual IllegalArgumentException naming the position, so callers can handle one exception type.

The parser has one error path. fail() builds an IllegalArgumentException with the current pos and the whole text, and parse already uses it for trailing garbage. The contract that DataMap and DatasetList rely on is therefore "bad text gives IllegalArgumentException". Several paths break that contract in two ways: some inputs throw a different exception, and some malformed inputs are not rejected at all.

The first kind is in string(). After a backslash, the next character is read with text.charAt(pos++) without a bounds check. For the three-character text `"a\` the string reader consumes the quote, the `a` and the backslash, leaving pos at 3, which equals the length. charAt(3) then throws StringIndexOutOfBoundsException. The \u case has the same problem: text.substring(pos, pos + 4) runs past the end for `"\u41"`, because pos is 3 and the length is 6. Integer.parseInt throws NumberFormatException for `"\u00zz"`. parseInt also accepts a leading sign, so `"\u+041"` currently decodes to 'A', and a '-' produces a negative int cast to some unrelated char.

To fix the escapes, I check before reading the character after a backslash: if pos has reached the end, the string is unterminated, so fail(). For \u I move the decoding into a small private method. It first checks that four characters remain, then converts each one with explicit ASCII range checks for 0-9, a-f and A-F. I use explicit checks instead of Character.digit because Character.digit also accepts non-ASCII digits, such as fullwidth and other script digits, which have no place in this format. The explicit checks also rule out the sign that parseInt allows. When the method fails, pos still points at the first hex digit, so the message names the escape's position. pos advances by four only after all four digits are accepted, as it does today.

The second kind is silent acceptance, and the clearest case is the bare word. Any token that does not start with `{`, `[` or `"` is read up to the next comma, colon, closing brace or closing bracket and then trimmed. If nothing stands there, the result is the empty string. `[1,]` parses to a list of "1" and "". `[,]` parses to two empty strings, and `{"a":}` gives a="" . All three are clearly missing values. They should fail, not invent data that a later write turns into a real `""`.

The same loop has a related leak. Only those four characters stop it, so `[ab"c"]` yields the single string `ab"c"`, and `[a{b]` yields `a{b`. A quote or an opening bracket inside a bare word means the structure is broken. It cannot mean ordinary text, because write quotes every scalar, so such characters never appear unquoted in text this class produces. I reject a trimmed word that is empty or that contains `{`, `[` or `"`. Before calling fail() I reset pos to start, so the reported position is where the word begins. blank() has already run at the top of value(), so start is the first non-blank character of the word. This is more useful than the position of the delimiter that ended the scan. The word null still becomes Java null, and words like 12 or true still come back as strings, so valid input behaves as before.

The third gap is keys. Keys are read through value(), so `{{}:1}` stores a DataMap as a key and `{[]:1}` stores a DatasetList. write later turns such a key into text through String.valueOf, so it cannot round-trip as the same key. I considered checking the returned key's type after the fact. Checking the next character before calling value() is simpler, and it fails at the offending brace instead of after the nested value has been parsed. I also considered forbidding bare-word keys entirely and requiring a quote. That would reject text that parses today and that older data may rely on, so quoted strings and bare words both stay allowed as keys. A bare `null` key still behaves as it does now. Only a `{` or `[` in key position is new as an error.

I deliberately leave alone the separator handling in the object and array loops. When the character after a member is neither the closer nor a comma, fail() reports pos one past that character. That is slightly off, but it is still an IllegalArgumentException. Changing it would alter message texts that are not part of this problem.

Worked examples: `"a\` now fails with "bad data text at 3: " followed by the text. `"\u41"` fails at 3, where the digits start. `"\u+041"` fails at 3 instead of yielding "A". `[1,]` fails at 3, the start of the missing element, instead of giving ["1", ""]. `{{}:1}` fails at 1, the inner brace. `{"a":"\u0041"}` still yields a="A". `{a:b}` still yields a="b", and `[null]` still yields a list holding null.

Nothing changes on the writing side. quote() emits \u only with four lowercase hex digits from String.format, and write never emits a bare word, so everything write produces still parses. The stored format is untouched. The comment above the key read and the comment above the bare-word scan both need extending to describe the new rejections. I also add a line to the header and a short doc on parse stating that malformed text fails with IllegalArgumentException, because that is now a promise callers can rely on.

Tests should pin each case: a trailing lone backslash, a short \u escape at the end of text, a \u escape with a non-hex digit, and a signed \u escape must all give IllegalArgumentException, never StringIndexOutOfBoundsException or NumberFormatException. `[1,]`, `[,]` and `{"a":}` must fail. `[ab"c"]` and `{{}:1}` must fail. A round-trip of a map with control characters, quotes and backslashes must still succeed, and bare words, bare keys and bare null must keep their present results.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON-like text behind DataMap and DatasetList. write walks maps, lists and
  * scalars recursively, quoting every key and scalar as a string. parse uses one Json object as a
  * cursor: value looks at the next character and advances pos, building a DataMap for objects and a
- * DatasetList for arrays. The parsed value must cover the whole text.
+ * DatasetList for arrays. The parsed value must cover the whole text. Any malformed text, including
+ * broken escapes and missing values, fails with an IllegalArgumentException naming its position.
  */
 package com.ralsarex.appframework.data;
 
@@ -25,6 +26,10 @@
 		this.text = text;
 	}
 
+	/**
+	 * Parses text into a DataMap, a DatasetList, a String or null. Malformed text always fails with
+	 * IllegalArgumentException, never with an index or number exception.
+	 */
 	static Object parse(String text) {
 		Json form = new Json(text);
 		Object value = form.value();
@@ -116,7 +121,10 @@
 			while (true) {
 				blank();
 				// Keys are read through value, so a key may be either a quoted string or a bare
-				// word.
+				// word. An object or array in key position is rejected at its opening bracket.
+				if (pos < text.length() && (text.charAt(pos) == '{' || text.charAt(pos) == '[')) {
+					throw fail();
+				}
 				Object key = value();
 				blank();
 				expect(':');
@@ -167,6 +175,18 @@
 			pos++;
 		}
 		String word = text.substring(start, pos).trim();
+		// An empty word, as in [1,] or {"a":}, means a value is missing. A word holding a quote or an
+		// opening bracket is broken structure rather than text. Both fail at the word's start.
+		if (word.length() == 0) {
+			pos = start;
+			throw fail();
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if ("{[\"".indexOf(word.charAt(i)) >= 0) {
+				pos = start;
+				throw fail();
+			}
+		}
 		return "null".equals(word) ? null : word;
 	}
 
@@ -186,6 +206,10 @@
 				return out.toString();
 			}
 			if (c == '\\') {
+				// A backslash at the very end leaves the string unterminated.
+				if (pos >= text.length()) {
+					throw fail();
+				}
 				char e = text.charAt(pos++);
 				switch (e) {
 				case 'n': out.append('\n'); break;
@@ -193,7 +217,7 @@
 				case 't': out.append('\t'); break;
 				case 'b': out.append('\b'); break;
 				case 'f': out.append('\f'); break;
-				case 'u': out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16)); pos += 4; break;
+				case 'u': out.append(unicode()); break;
 				default: out.append(e);
 				}
 			} else {
@@ -203,4 +227,31 @@
 		// Reached when the text ends before a closing quote.
 		throw fail();
 	}
+
+	/**
+	 * Reads the four hex digits of a \\u escape. Too few digits, a sign, or any character that is
+	 * not an ASCII hex digit fails at the position of the first digit.
+	 */
+	private char unicode() {
+		if (pos + 4 > text.length()) {
+			throw fail();
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char h = text.charAt(pos + i);
+			int digit;
+			if (h >= '0' && h <= '9') {
+				digit = h - '0';
+			} else if (h >= 'a' && h <= 'f') {
+				digit = h - 'a' + 10;
+			} else if (h >= 'A' && h <= 'F') {
+				digit = h - 'A' + 10;
+			} else {
+				throw fail();
+			}
+			code = code * 16 + digit;
+		}
+		pos += 4;
+		return (char) code;
+	}
 }
